The failure-record, BCRBT audit and failure-report queries, and the counts that page them, use their filters exactly as typed. A bill id, platform id or report type pasted with a blank around it, including a full-width one, goes into the search with that blank. A date range entered backwards is searched backwards. An operator then probably sees an empty result and believes nothing failed.

Surrounding blanks should not matter, an all-blank filter should count as an empty one, and a backwards range should cover the same days as the right order. Each list and its count must always agree. Row indexes and the condition-string counts stay as they are.

The six filtered queries here come in three pairs: getPsProFail with getPsProFailCount, getBusiBcrbts with getBusiBcrbtsCount, and getPsProFailReport with getPsProFailReportCount. Each takes a key (billId, or reportType for the report), a platFormId and two dates, looks up the DAO and hands those values straight on. The comment in getPsProFail says as much: arguments are passed through unchanged. No step in these methods looks at what the values contain.

That matters because these are search conditions, and such conditions are probably typed or pasted by an operator. A bill id copied out of a spreadsheet or a message easily brings a blank with it, and with a Chinese input method that blank may well be the full-width one. The DAO then receives a string that differs from the stored id. I infer that it compares by equality or something close to it, in which case no row matches.

The date pair has a similar trap. If the later day is put in the start field, the DAO gets a start after its end, and a plain range condition can match nothing. For a screen whose purpose is to show failures, an empty page is a misleading answer: it reads as "nothing failed" when it really means "the filter was mistyped".

Take a concrete call: getPsProFail with billId " 100200", platFormId "P1", startDate 2010-06-30, endDate 2010-06-01 and rows 1 to 20. Today the DAO receives " 100200" with its blank, "P1", 30 June as the start and 1 June as the end. With the new behaviour it receives "100200", "P1", 1 June, 30 June, and still 1 and 20. getPsProFailCount called with the same four filters passes the same four cleaned values, so the total belongs to the list.

That agreement between list and count is the main constraint on the design. The comments already state that the count with the same filters gives the total for paging. If I cleaned filters in the list method only, a mistyped id would show rows next to a total taken from the raw value. So the rule has to live in one place, and both halves of every pair have to go through it.

I therefore want a small private class, QueryFilter, that takes the four values in its constructor and holds the cleaned ones. Separate helpers called argument by argument would also work, but the two dates cannot be settled independently: whether the start moves depends on the end. Building all four at once keeps that decision in one spot and leaves each service method with two statements after the DAO lookup. It also makes it hard for a later query to clean one filter and forget another.

I considered rejecting a reversed range with an exception instead. That would turn a call that returns today into one that fails, and every caller would need to handle it. The intent of two days given in the wrong order is not in doubt, since only one non-empty range lies between them. Swapping them gives the operator the answer that was wanted and keeps the method signatures as they are.

Doing it further down, in the DAO, is another option. The service methods are where the pairs sit side by side, though, and the condition-string counts go to the same DAO with their own ready-made condition. Those two overloads, getPsProFailCount and getPsProFailReportCount with a HashMap, must not be touched: this code cannot tell which part of a condition or which map entry is a typed filter, and altering one would break the match with the list query built from the same condition. I will say so in their comments, because the difference between the overloads is now worth knowing.

For the blanks, String.trim is not enough. It drops characters up to the ordinary space, so tabs and line ends go, but the full-width space U+3000 and the non-breaking space U+00A0 stay. Character.isWhitespace accepts the tab and the full-width space but not the non-breaking one, while Character.isSpaceChar accepts both of those spaces but not the tab. Testing for either covers all of them, so a short scan from both ends with that test does the job without any new import.

Only the ends are cleaned. A value such as "100 200" keeps its inner blank, because I cannot say that such a blank is always a mistake, least of all in a platform id or report type. A null stays null, so a caller that leaves a filter out this way sends the DAO the same thing as before. A value without surrounding blanks comes out with the same characters.

The all-blank value needs a deliberate decision. "   " becomes the empty string, exactly what an untouched input field would probably send. If the DAO skips empty filters, as it probably does, the search widens from nothing to everything the remaining filters allow. That is what someone looking at an apparently empty field expects, but it is a visible difference, and how the DAO treats an empty string still has to be checked.

For the dates, the swap happens only when both are present and the start is strictly after the end. Equal dates stay put, and a range open on one side passes through with its null in place. java.sql.Date can carry a time of day underneath, so two values for the same day may also compare as reversed; swapping them still leaves the same day at both ends, so that does no harm. The Date objects themselves are not modified, only their order.

I leave STARTROWINDEX and ENDROWINDEX alone, even when they look odd. Callers may rely on special values there, for example to ask for all rows, and nothing in these methods says what the numbers mean beyond choosing the page. Guessing at them would risk changing results for calls that are correct today. The comment claiming that arguments pass through unchanged does become false for the filters, so it has to be reworded to say that the row indexes still do.

A test should put a recording DAO behind the service and check what arrives. For each pair I would send a key with an ordinary blank in front and a full-width one behind, plus a reversed range, and assert that list and count receive identical cleaned filters and that the list receives its row indexes untouched. Further cases are a null key, an all-blank key arriving as "", an inner blank surviving, a range with one null date, and equal dates. Finally, both condition-string counts should receive the very condition and map they were given.

@@ -19,6 +19,71 @@
 public class PsProvisionSVImpl implements IPsProvisionSV
 {
 	/**
+	 * 列表查询与记录数查询共用的查询条件
+	 * <p>去掉条件首尾的空白(含全角空格)，起止日期颠倒时自动调换，保证列表与总数使用同样的条件</p>
+	 */
+	private static class QueryFilter
+	{
+		private final String key;
+		private final String platFormId;
+		private final Date startDate;
+		private final Date endDate;
+
+		/**
+		 * @param key billId或者reportType
+		 * @param platFormId
+		 * @param startDate
+		 * @param endDate
+		 */
+		QueryFilter(String key,String platFormId,Date startDate,Date endDate)
+		{
+			this.key = strip(key);
+			this.platFormId = strip(platFormId);
+			// A range entered backwards means the same days as the right order. A range with an
+			// open side is left as it is.
+			boolean reversed = startDate != null && endDate != null && startDate.after(endDate);
+			this.startDate = reversed ? endDate : startDate;
+			this.endDate = reversed ? startDate : endDate;
+		}
+
+		/**
+		 * 去掉首尾空白，中间的空白保留；全为空白时返回空串
+		 * @param value
+		 * @return
+		 */
+		private static String strip(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			int begin = 0;
+			int end = value.length();
+			while (begin < end && isBlank(value.charAt(begin)))
+			{
+				begin++;
+			}
+			while (end > begin && isBlank(value.charAt(end - 1)))
+			{
+				end--;
+			}
+			return value.substring(begin,end);
+		}
+
+		/**
+		 * 是否空白字符
+		 * @param c
+		 * @return
+		 */
+		private static boolean isBlank(char c)
+		{
+			// String.trim() would keep the full-width and the non-breaking space. isWhitespace
+			// misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
 	 * 查询配置开户文件错误
 	 * @param billId
 	 * @param platFormId
@@ -32,12 +97,13 @@
 	 */
 	public IBOPsProvisionFailValue[] getPsProFail(String billId,String platFormId,Date startDate,Date endDate,int STARTROWINDEX,int ENDROWINDEX) throws Exception, RemoteException
 	{
-		// Each method fetches its own DAO from ServiceFactory and passes its arguments through
-		// unchanged.
-		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
+		// Each method fetches its own DAO from ServiceFactory. The typed filters go through
+		// QueryFilter first, the row indexes are passed on unchanged.
+		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
+		QueryFilter filter = new QueryFilter(billId,platFormId,startDate,endDate);
 		// The row indexes only choose which page is returned. getPsProFailCount takes the same
 		// filters without them, so it gives the total for paging.
-		return dao.getPsProFail(billId,platFormId,startDate,endDate,STARTROWINDEX,ENDROWINDEX);	
+		return dao.getPsProFail(filter.key,filter.platFormId,filter.startDate,filter.endDate,STARTROWINDEX,ENDROWINDEX);
 	}
 	
 	/**
@@ -53,7 +119,9 @@
 	public int getPsProFailCount(String billId,String platFormId,Date startDate,Date endDate) throws Exception,RemoteException
 	{
 		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
-		return dao.getPsProFailCount(billId,platFormId,startDate,endDate);
+		// The filters are cleaned as in getPsProFail, so the total matches the list.
+		QueryFilter filter = new QueryFilter(billId,platFormId,startDate,endDate);
+		return dao.getPsProFailCount(filter.key,filter.platFormId,filter.startDate,filter.endDate);
 	}
 	
 	/**
@@ -73,7 +141,8 @@
 		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
 		// This is paged like getPsProFail. getBusiBcrbtsCount with the same filters gives the
 		// total.
-		return dao.getBusiBcrbts(billId,platFormId,startDate,endDate,STARTROWINDEX,ENDROWINDEX);	
+		QueryFilter filter = new QueryFilter(billId,platFormId,startDate,endDate);
+		return dao.getBusiBcrbts(filter.key,filter.platFormId,filter.startDate,filter.endDate,STARTROWINDEX,ENDROWINDEX);
 	}
 	
 	/**
@@ -89,7 +158,9 @@
 	public int getBusiBcrbtsCount(String billId,String platFormId,Date startDate,Date endDate) throws Exception,RemoteException
 	{
 		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
-		return dao.getBusiBcrbtsCount(billId,platFormId,startDate,endDate);
+		// The filters are cleaned as in getBusiBcrbts, so the total matches the list.
+		QueryFilter filter = new QueryFilter(billId,platFormId,startDate,endDate);
+		return dao.getBusiBcrbtsCount(filter.key,filter.platFormId,filter.startDate,filter.endDate);
 	}
 	
 	/**
@@ -109,7 +180,8 @@
 		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
 		// reportType takes the place of billId. getPsProFailReportCount with the same filters
 		// gives the total.
-		return dao.getPsProFailReport(reportType,platFormId,startDate,endDate,STARTROWINDEX,ENDROWINDEX);	
+		QueryFilter filter = new QueryFilter(reportType,platFormId,startDate,endDate);
+		return dao.getPsProFailReport(filter.key,filter.platFormId,filter.startDate,filter.endDate,STARTROWINDEX,ENDROWINDEX);
 	}
 	
 	/**
@@ -125,7 +197,9 @@
 	public int getPsProFailReportCount(String reportType,String platFormId,Date startDate,Date endDate) throws Exception,RemoteException
 	{
 		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
-		return dao.getPsProFailReportCount(reportType,platFormId,startDate,endDate);
+		// The filters are cleaned as in getPsProFailReport, so the total matches the list.
+		QueryFilter filter = new QueryFilter(reportType,platFormId,startDate,endDate);
+		return dao.getPsProFailReportCount(filter.key,filter.platFormId,filter.startDate,filter.endDate);
 	}
 	
 	/**
@@ -156,6 +230,8 @@
 		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
 		// This overload filters by a condition string and its parameter map instead of bill id and
 		// dates. It should be used only with a list query built from the same condition.
+		// Both go to the DAO as given. QueryFilter is not applied, because the values in the map
+		// must stay the same as in that list query.
 		return dao.getPsProFailCount(condition,paraMap);
 	}
 	
@@ -170,7 +246,8 @@
 	public int getPsProFailReportCount(String condition,HashMap paraMap) throws Exception, RemoteException
 	{
 		IPsProvisionDAO dao = (IPsProvisionDAO) ServiceFactory.getService(IPsProvisionDAO.class);
-		// This is the condition-string form of the report count. The same pairing rule applies.
+		// This is the condition-string form of the report count. The same pairing rule applies,
+		// and the condition and its map are passed on as given here too.
 		return dao.getPsProFailReportCount(condition,paraMap);
 	}
 }
